Plotting download rates always adds a new line chart in front of whatever the layout already holds. When the rate chart is refreshed as new samples arrive, each refresh leaves the previous chart in place, so the layout fills up with a stack of outdated charts. Kind 1 clears whole layouts, but that also wipes any other children. We want an opt-in way for a rate update to replace the charts it drew before with the new one, leaving other views alone, and a typed way to build a rate update. Existing constructor calls must behave exactly as today.

Kind 0 in run() copies the rate list, builds an XYSeries whose x values are the zero-based positions, wraps it in a dataset, asks ChartFactory for a line chart view and then calls downloadLayout.addView(lineChartView, 0). Nothing ever removes an earlier chart. The comment above that call states it plainly: the chart goes in front of any existing children, which stay in place. The only way to get rid of old charts today is a kind 1 run, which calls removeAllViews on every chart layout and also resets the ping, download and upload texts.

The rate chart is posted to the UI thread with a fresh list, and it is probably posted more than once during a test as samples come in. Each post stacks another chart. Take a layout that holds one non-chart child, say a label. A first update with [2.0, 3.5] leaves the children as chart A then the label. A second update with [2.0, 3.5, 4.1] leaves chart B, chart A, label. The user sees the newest chart at the top with stale copies under it, and the layout keeps growing for as long as updates arrive.

Two fixes suggest themselves from the code. One is to call removeAllViews on the layout before adding, the way kind 1 does. That is too blunt: it would also drop the label in my example and any other child a caller put in the layout, and it would change what kind 0 does for every existing caller. The other is to have callers run a kind 1 reset first, but that also clears ping and upload charts and rewrites the texts to "0 ms" and "0 Mbps", which is not what a rate refresh wants. So I want a narrower behaviour: remove only the children that are GraphicalView instances, since those are what kind 0 puts in, and keep everything else where it is.

It has to be opt-in. The five-argument constructor is used with a plain int kind, and that call must keep producing exactly the stacking it produces today. I add a public final boolean replaceChart field. The generic constructor sets it to false, and so does the kind 1 constructor, which also has to assign it because the field is final. Kinds 1, 2 and the default never read it, so their behaviour is untouched.

To switch it on, I add a typed constructor for kind 0, matching the pattern the file already uses for kind 1, where callers pass things by role instead of by slot. It takes the rate list, the SpeedTestActivity, the XYMultipleSeriesRenderer, the target LinearLayout and the boolean, fixes kind at 0 and fills first through fourth in the order case 0 reads them. That also removes the chance of passing the four objects in the wrong order, which today only fails with a ClassCastException inside run(). I need to make sure overload resolution does not catch the existing call that ends in the int 0: an int literal cannot convert to boolean, so that call still only matches the Object, Object, Object, Object, int constructor. The four-argument kind 1 constructor has a different arity and is unaffected.

Inside case 0 the removal happens after the new chart view is created and before it is added, so the new chart itself is never a candidate. I walk the children from getChildCount() - 1 down to 0 and call removeViewAt(i) when getChildAt(i) is a GraphicalView. Walking backwards means a removal never shifts a child that is still to be checked, so adjacent charts are all caught. GraphicalView is already imported, and getChildAt returns a view that instanceof can test without a new import.

With replaceChart true, my example goes differently. After the first update the children are chart A then the label, the same as before because there is no earlier chart. On the second update, the loop sees the label at index 1 and leaves it, sees chart A at index 0 and removes it, and then chart B goes in at index 0, leaving chart B then the label. With replaceChart false, the second update still yields chart B, chart A, label, exactly as now.

There are edge cases to keep in mind. An empty layout makes the loop run zero times. A layout holding charts from some other source would also lose them when the flag is set; that is acceptable because the option is explicitly about this layout showing one current chart, and the field comment says so. If the rate list is empty, ChartFactory still produces a view from an empty series, so replacing still happens and the old chart gives way to an empty one, which matches the data.

The comments need mending. The comment above addView would be false with the flag set, so it now says the chart goes in front of the remaining children. The class header gains a sentence that kind 0 can optionally replace charts it plotted earlier. The new field gets its own javadoc, and the new constructor says what it fixes and fills, like the kind 1 one.

A test should pin down that the five-argument constructor leaves replaceChart false and stacks charts as today, and that the typed constructor with true leaves exactly one GraphicalView after repeated runs while non-chart children keep their relative order. It should also check that the typed constructor puts the list, activity, renderer and layout into first through fourth and sets kind to 0.

@@ -3,7 +3,8 @@
  * untyped slots whose meaning and type depend on kind. Kind 0 plots download rates into a layout,
  * kind 1 resets the speed-test texts and charts, kind 2 reports an upstream discard to a media
  * listener, and any other kind reports a load start. Each slot is cast in run(), so objects passed
- * in the wrong order throw ClassCastException there, not at construction.
+ * in the wrong order throw ClassCastException there, not at construction. Kind 0 can optionally
+ * replace the charts it plotted earlier instead of stacking a new one in front of them.
  */
 package app.ui;
 
@@ -44,12 +45,20 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Read only by kind 0. When true, charts already in the target layout are removed before the
+     * new one is added; other children of the layout are kept. False unless set by the kind 0
+     * constructor.
+     */
+    public final boolean replaceChart;
+
     public SpeedChartUpdate(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.replaceChart = false;
     }
 
     @Override
@@ -85,7 +94,16 @@
                 XYMultipleSeriesDataset downloadDataset = new XYMultipleSeriesDataset();
                 downloadDataset.addSeries(downloadSeries);
                 GraphicalView lineChartView = ChartFactory.getLineChartView(downloadActivity.getBaseContext(), downloadDataset, multiDownloadRenderer);
-                // The chart goes in front of any existing children, which stay in place.
+                if (this.replaceChart) {
+                    // Walks backwards so removals do not shift the children still to be checked;
+                    // views that are not charts stay where they are.
+                    for (int i = downloadLayout.getChildCount() - 1; i >= 0; i--) {
+                        if (downloadLayout.getChildAt(i) instanceof GraphicalView) {
+                            downloadLayout.removeViewAt(i);
+                        }
+                    }
+                }
+                // The chart goes in front of any remaining children, which stay in place.
                 downloadLayout.addView(lineChartView, 0);
                 return;
             case 1:
@@ -149,5 +167,20 @@
         this.fourth = pingChart;
         this.first = downloadChart;
         this.third = uploadChart;
+        this.replaceChart = false;
+    }
+
+    /**
+     * Fixes kind at 0 and fills the slots that case 0 reads, so callers pass the rates, activity,
+     * renderer and layout by role rather than by slot. When replaceChart is true, charts already
+     * plotted into the layout are removed first, so repeated updates show one current chart.
+     */
+    public SpeedChartUpdate(List rates, SpeedTestActivity speedTestActivity, XYMultipleSeriesRenderer renderer, LinearLayout layout, boolean replaceChart) {
+        this.kind = 0;
+        this.first = rates;
+        this.second = speedTestActivity;
+        this.third = renderer;
+        this.fourth = layout;
+        this.replaceChart = replaceChart;
     }
 }
